A process-control task only finds out that its handler lacks one of the three phase methods when it reaches that phase. If the post phase name is wrong, the target has already been stopped or started by then, and a finished operation is reported as failed.

A task whose handler cannot run all three phases should fail before any phase is called, validation included, so the target stays untouched. The failure should use the same user message as today but name every missing method at once, and the log should say that the operation was not started. Complete handlers must behave as before.

The framework drives a handler by method names. The run method takes three names from the context, falling back to preValidate, handleLifeCycleOperation and postValidate, and keeps them as plain strings. Nothing is checked at that point. The check happens inside phase, which calls getMethod(name, Map.class) on the handler's class just before it invokes the result. So a name is proved right or wrong only at the moment its phase is due.

That timing is the problem. The phases are not equal in weight: validation looks, the operation acts, and the post phase confirms. A wrong name for the first phase costs nothing, because the lookup fails before anything happens. A wrong name for the last one surfaces only after the operation phase has acted on the target. The catch block then marks the task FAILED with FAILED_TO_PERFORM_OPERATION, although the operation itself may have gone through perfectly well.

Take a handler class sample.StopHandler that has preValidate and handleLifeCycleOperation, launched with a post method name of postCheck that it does not have. Under the present lines pre is "preValidate", exec is "handleLifeCycleOperation" and post is "postCheck". The first two phases run and the target is stopped. Then getMethod throws NoSuchMethodException for sample.StopHandler.postCheck(java.util.Map), and the user reads that the stop failed. Someone who trusts that message may well repeat the stop on a target that is already down.

With the new lines the same launch looks up all three methods first. The lookup of postCheck fails, the task ends as FAILED with the same message key and the same kind of reason, and preValidate is never called. The dialog's verdict now matches reality: the operation did not happen. The log line says so too, with the words "not started" and the handler class, where the general catch only says that the operation failed.

Everything needed for the check is already at hand in run. The names are read from the context before the first phase, so a handler cannot alter them by changing the map during validation. Moving the lookup next to that reading therefore changes no name that would be used. It only turns three strings that might be wrong into three Method objects that are known to exist.

I consider checking only the post method, since that is the one that does the most harm. But a missing operation method has a milder version of the same fault: validation runs, perhaps slowly against a remote server, for a task that can never proceed. One rule for all three is easier to state and to test than a special case for the last.

I also consider letting the lookup stop at the first missing method, which is what a plain sequence of getMethod calls does. Whoever writes a launch map with one wrong name often has two, and would have to start the task once per mistake. Collecting the absent ones costs a StringBuilder and a loop. If sample.StopHandler is launched with a validation name of check as well as postCheck, and has neither, today's reason mentions only the first. The new reason reads sample.StopHandler.check(java.util.Map), sample.StopHandler.postCheck(java.util.Map).

To loop over the phases I need them as values, not as three parallel calls with a key and a default. A small private enum fits: each constant carries its context key and its default name, and answers which name a given context asks for. The rule for that name moves over unchanged from the method helper: a non-empty String in the context wins, anything else gives the default. The declaration order of the constants is the order of the phases, so the missing methods are listed in the order they would have run. The enum takes its defaults from the existing DEFAULT_ constants, which keep their names and values.

The lookup keeps the present criterion exactly: getMethod with the single parameter type Map.class, so a public method, inherited ones included. I do not start checking return types. The phase method already has a rule for a phase that returns no status, and rejecting such handlers would break ones that work today. I do not widen the search to non-public methods either; a handler with a private post method fails now and still fails, only sooner.

The lookup gets its own try block, separate from the one around the phases, because the two failures mean different things in the log. It catches Exception and not just NoSuchMethodException: a lookup can also throw a SecurityException, which the general catch turns into a FAILED status today, and letting it escape from run would be a regression. Both catch blocks need the same user message, so I move the building of it into one helper and the two places cannot drift apart.

The new failure path ends in finish, like the existing catch block does. A lookup failure already goes that way at present, so the final status should be recorded and reported as before. The status object marked as failed is the one run holds at that point, before any phase has had the chance to return another one.

Once the methods are resolved, phase no longer needs a name. It takes the Method directly and drops its own lookup, which also means a post phase that is called repeatedly does not search the class each time. I keep the local names pre, exec and post in run, now holding Method objects, so the calls to phase read just as they do today. The unwrapping of InvocationTargetException works on the same variable as before, so an exception thrown by a handler takes the same route.

There is one difference beyond timing that someone could notice. If validation would have failed and a later method is also missing, the user sees validation messages today and will see the missing method instead. I think that is right, because a launch with a wrong method name cannot succeed whatever validation says. Outside callers need no change: the progress dialog utility only constructs the class and launches handleLifeCycle, the existing test calls run with a map and three nulls, and both signatures stay. I would still check the launch maps elsewhere for handlers that probably rely on failing early.

A test should use a handler that records its calls. With a post name that does not exist, the status must be failed and no call recorded, which is the assertion that fails under the present lines. With two wrong names, both should show up in the reason, in phase order. With no names in the context, the three defaults must run in order, and an empty string as a name must give the default too. Last, an exception thrown inside the operation phase should still end in the failed status, so that the shared message helper is covered from both sides.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
  * created on the request thread, unless the launch map already has one). The operation phase
  * runs only when validation did not fail; the post phase is called again while a handler reports
  * its work still in progress with new messages, until it reports an end.
+ *
+ * The methods of all three phases are looked up before the first of them is called, so a handler
+ * that lacks one fails the task while the target is still untouched, and the failure names every
+ * missing method.
  */
 public class TargetLifeCycleHandler
 {
@@ -39,6 +44,33 @@
   /** Upper bound of post-phase rounds for handlers that report one finished sub-task per call. */
   static final int MAX_POST_ROUNDS = 50;
 
+  /**
+   * The phases of a task in the order they run. Each knows the context key that may name its
+   * method and the name used when the context gives none.
+   */
+  private enum Phase
+  {
+    PRE(PCTLConstants.PRE_EXEC_METHOD, DEFAULT_PRE_EXEC),
+    EXEC(PCTLConstants.EXEC_METHOD, DEFAULT_EXEC),
+    POST(PCTLConstants.POST_EXEC_METHOD, DEFAULT_POST_EXEC);
+
+    private final String m_key;
+    private final String m_default;
+
+    Phase(String key, String dflt)
+    {
+      m_key = key;
+      m_default = dflt;
+    }
+
+    /** The name of the handler method to call for this phase. */
+    String methodName(Map<String, Object> context)
+    {
+      Object name = context.get(m_key);
+      return name instanceof String && ((String) name).length() > 0 ? (String) name : m_default;
+    }
+  }
+
   private final MBeanServerConnection m_requestConn;
   private ProcessControlStatus m_lastStatus;
 
@@ -80,6 +112,9 @@
   /**
    * Runs the three phases and returns the final status. Progress is posted to the message store
    * when one is given, else to the progress handler when one is given.
+   *
+   * No phase is called, and the status is failed, when the handler cannot be created or lacks the
+   * method of any phase.
    */
   public ProcessControlStatus run(Map<String, Object> context, MessageStore store, String messageStoreId,
                                   ProgressHandler ph)
@@ -108,9 +143,22 @@
       return report(status, store, messageStoreId, ph);
     }
 
-    String pre = method(context, PCTLConstants.PRE_EXEC_METHOD, DEFAULT_PRE_EXEC);
-    String exec = method(context, PCTLConstants.EXEC_METHOD, DEFAULT_EXEC);
-    String post = method(context, PCTLConstants.POST_EXEC_METHOD, DEFAULT_POST_EXEC);
+    Map<Phase, Method> methods;
+    try
+    {
+      methods = findPhaseMethods(handler.getClass(), context);
+    }
+    catch (Exception e)
+    {
+      s_log.severe("Operation " + actionId + " on target " + target + " not started, handler " + implClass
+                   + " cannot run all phases", e);
+      setOperationFailed(status, actionId, target, e);
+      return finish(status, store, messageStoreId, ph);
+    }
+
+    Method pre = methods.get(Phase.PRE);
+    Method exec = methods.get(Phase.EXEC);
+    Method post = methods.get(Phase.POST);
     try
     {
       status = phase(handler, pre, context, status);
@@ -136,26 +184,53 @@
     catch (Exception e)
     {
       s_log.severe("Operation " + actionId + " on target " + target + " failed", e);
-      PCTLProgressDialogUtil.addMessageAndSetStatus(status, PCTLUtil.getMessage("FAILED_TO_PERFORM_OPERATION",
-          PCTLUtil.getDisplayNameForAction(actionId), target, PCTLUtil.handleException(e)), ProcessControlStatus.FAILED);
+      setOperationFailed(status, actionId, target, e);
     }
     return finish(status, store, messageStoreId, ph);
   }
 
-  private static String method(Map<String, Object> context, String key, String dflt)
-  {
-    Object name = context.get(key);
-    return name instanceof String && ((String) name).length() > 0 ? (String) name : dflt;
+  /**
+   * Looks up the methods of all phases, each a public method of the handler taking the context
+   * map. When some are missing, the exception names every one of them in the order of the phases.
+   */
+  private static Map<Phase, Method> findPhaseMethods(Class<?> handlerClass, Map<String, Object> context)
+    throws NoSuchMethodException
+  {
+    Map<Phase, Method> methods = new EnumMap<Phase, Method>(Phase.class);
+    StringBuilder missing = new StringBuilder();
+    for (Phase p : Phase.values())
+    {
+      String name = p.methodName(context);
+      try
+      {
+        methods.put(p, handlerClass.getMethod(name, Map.class));
+      }
+      catch (NoSuchMethodException e)
+      {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(handlerClass.getName()).append('.').append(name).append("(java.util.Map)");
+      }
+    }
+    if (missing.length() > 0)
+      throw new NoSuchMethodException(missing.toString());
+    return methods;
+  }
+
+  /** Marks the task failed, with the operation, the target and the reason in the user's message. */
+  private static void setOperationFailed(ProcessControlStatus status, String actionId, String target, Exception e)
+  {
+    PCTLProgressDialogUtil.addMessageAndSetStatus(status, PCTLUtil.getMessage("FAILED_TO_PERFORM_OPERATION",
+        PCTLUtil.getDisplayNameForAction(actionId), target, PCTLUtil.handleException(e)), ProcessControlStatus.FAILED);
   }
 
   /**
    * Calls one phase: a method of the handler taking the context map. A phase that returns no
    * status (handleProcessControl) reports through the handler's own status object.
    */
-  private ProcessControlStatus phase(Object handler, String name, Map<String, Object> context,
+  private ProcessControlStatus phase(Object handler, Method m, Map<String, Object> context,
                                      ProcessControlStatus current) throws Exception
   {
-    Method m = handler.getClass().getMethod(name, Map.class);
     Object result;
     try
     {
